Both iterators on a category tag return null from next() once they are exhausted instead of throwing. This breaks the Iterator contract, so a misuse shows up later as a null wrapper rather than at the call. Exhausted iterators should fail immediately, the way standard collections do.

The two anonymous iterators, one from mqIterator() and one from iterator(), hold a single prefetched element in `next`. hasNext() tests it for null. next() hands it out and fetches the following element through getNextMarkingQualifier() or getNextTagCategory(). Nothing checks whether the held element is already null. An exhausted iterator therefore returns null from next(), and it also asks the native side for yet another element past the end. The comment above the marking-qualifier version admits this and pushes the burden onto callers. java.util.Iterator requires NoSuchElementException in this case. Code written against that contract, such as a loop that calls next() and relies on the exception, or a helper that expects non-null elements, gets a null wrapper and fails later somewhere else.

The fix is a guard at the top of both next() methods that throws NoSuchElementException when the held element is null. It runs before the native prefetch, so an exhausted iterator no longer calls into native code at all. I am not changing hasNext() and not dropping the prefetch design. The prefetched element is the iterator's only state, and the list builders depend on it. The comment that describes the null return has to be rewritten because it would otherwise be false. The exception needs an import.

Example with a tag that has exactly one marking qualifier. Today the first next() returns it and prefetches null. A second next() returns null and calls getNextMarkingQualifier() again. With the guard, the second call throws NoSuchElementException and makes no native call. For a tag with no child categories, iterator().next() currently returns null; it will throw instead.

Callers that check hasNext() first are unaffected. getListOfMarkingQualifier and getListOfTagCategories do that, and so do the list-based uses in the policy tests, so their results stay the same. A test should check that next() on an exhausted iterator of each kind throws NoSuchElementException, and that draining through hasNext() still gives the same list as before.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public class RBACCategoryTag extends RBACBaseCategory {
   /**
@@ -75,8 +76,11 @@
       }
 
       public RBACMarkingQualifier next() {
-        // Returns the held element and prefetches the following one; past the end it returns null
-        // instead of throwing, so callers must check hasNext.
+        // Returns the held element and prefetches the following one; past the end it throws
+        // NoSuchElementException without asking the native side for another element.
+        if (this.next == null) {
+          throw new NoSuchElementException();
+        }
         RBACMarkingQualifier next = this.next;
         this.next = getNextMarkingQualifier();
         return next;
@@ -107,6 +111,9 @@
 	          }
 	
 	          public RBACTagCategory next() {
+	            if (this.next == null) {
+	              throw new NoSuchElementException();
+	            }
 	        	RBACTagCategory next = this.next;
 	            this.next = getNextTagCategory();
 	            return next;
